The upload page can lose or misreport the document a patient has chosen. When the page is recreated, for example on rotation, the chosen file is forgotten. When the patient picks another file that cannot be resolved to a path, nothing is said, and the upload still sends the file picked before. For medical documents that means the wrong one can be sent. The page should keep its choice across recreation, and an unusable pick should be reported and should replace the earlier choice with none. Retry must then ask for whatever is missing instead of failing.

The chosen document lives in two places: the uploadFile field, which the upload reads, and the text of tvPath, which the patient sees. Both are written only in onActivityResult, and only when getPathFromUri returns a path. Nothing writes uploadFile into the saved state, and nothing fills tvPath when a view is created. The choice is therefore only as durable as the fragment instance, and the label only as durable as its view.

That causes the first problem. When the activity is recreated, a new fragment instance starts with uploadFile at null. The appointment id is in the arguments and survives, and the spinner normally restores its own selection. The patient then sees the document type still selected, but pressing the upload button gives "No file chosen" for a file that was picked a moment ago.

The second problem is in the null case of onActivityResult. The comment there says that a Uri without a path is ignored and that any earlier choice stays in place. The patient has just picked a different document and gets no message. If they press upload, the request carries the earlier file. The label does still show the old path, but that is a weak hint for someone who believes the new pick was accepted.

Suppose the patient has type 1 selected and picks a file that resolves to /storage/emulated/0/Download/letter.pdf. They then pick a second one for which getPathFromUri returns null. Under the present lines uploadFile still points at letter.pdf, the path != null block is skipped, and the upload button passes both of its checks and sends letter.pdf. Under the new lines uploadFile becomes null, tvPath returns to its initial text, and a toast says that the file cannot be used. Pressing upload then shows "No file chosen" and sends nothing.

For the recreation case, take the same first pick followed by a rotation. Today the new instance holds null and the button refuses to send. With the change, onSaveInstanceState stores the path of letter.pdf, onCreate turns it back into a File, and onViewCreated puts the same path into tvPath. The button then goes on to the upload with type 1, provided the spinner has restored its selection as usual.

I restore the field in onCreate and not in onViewCreated, because onCreate runs once per instance while a view can be created several times for the same instance. If the fragment comes back from the back stack with its instance alive, the field is already right and only the label is blank. Reading the saved state in onViewCreated would need a rule for which of the two values wins. Filling the label from the field on every view creation covers both situations without such a rule.

The chooser itself is a likely moment for recreation, since the activity is in the background while it is open. In that case the earlier choice is restored first and the result arrives afterwards, once the view exists. The result then replaces the restored value, or clears it if there is no path. The latest pick wins in either order of events, which is the property I want to hold throughout.

A smaller alternative is to keep the earlier file on an unusable pick and only add a toast. I reject it because a toast disappears after a moment, and the page would then be ready to send a document the patient has already tried to replace. Having to choose again costs a few taps, whereas a wrong medical document attached to an appointment is much harder to notice. Cancelling the chooser is different: it does not give RESULT_OK, so the choice is left alone as it is now.

Clearing the label needs a text to go back to. I do not want to write a new string for this, because the layout presumably already supplies whatever tvPath shows before any choice. I read that text from the fresh view in onViewCreated, before the label is filled, and keep it for later. A single private function then writes either the path or that initial text, so the label always follows uploadFile.

Clearing the field has a consequence in callUploadDocument. At present uploadFile never returns to null once it is set, so the uploadFile!! there is safe after the button's check. The function's own comment says that Retry runs it again from the start, which bypasses the button's checks. If an unusable pick lands while a request is under way, a later Retry would hit that !! and throw a NullPointerException. This is probably rare, since the progress display most likely blocks the page, but the change should not introduce it.

I therefore move both checks from the button's listener to the start of callUploadDocument, ahead of showProgress. The button and Retry then follow the same rules, with the same two messages in the same order. One visible difference is that Retry with the spinner at position 0 now asks for a type, where today it would send "0". That agrees with the existing comment that the first entry is never sent. The function reads the position and the file once into locals, so the values that are checked are also the values that are sent.

The surface other code uses stays compatible: newInstance still takes the appointment id that MyAppointmentFragment passes, FILE_SELECT_CODE keeps its value for HomeFragment, and uploadFile stays a public nullable File. Tests should pin down that a chosen file and its label survive recreating the activity, and that an unusable pick after a good one clears both and shows a message. They should also check that a cancelled chooser changes nothing, and that calling callUploadDocument without a file shows "No file chosen" and does not throw.

@@ -56,6 +56,11 @@
         const val SELECT_IMAGE_CODE = 1
 
         /**
+         * Saved-state key for the path of uploadFile.
+         */
+        private const val STATE_UPLOAD_PATH = "uploadPath"
+
+        /**
          * The id goes into the arguments, which survive recreation. callUploadDocument reads it
          * back with !!, so the fragment must be made through newInstance.
          */
@@ -71,19 +76,31 @@
      */
     var dashboardActivity: PatientDashboardActivity? = null
     /**
-     * Stays null until a chosen file resolves to a path, and the upload button refuses to send
-     * without it.
+     * The file picked last, or null when none was picked or the last pick had no path. Its path is
+     * kept in the saved state, and callUploadDocument refuses to send without it.
      */
     var uploadFile: File? = null
+    /**
+     * The text that the layout gives tvPath, shown again whenever there is no uploadFile.
+     */
+    private lateinit var noFileText: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dashboardActivity = context as PatientDashboardActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_UPLOAD_PATH)?.let { uploadFile = File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // Read before showUploadFile replaces it with the path of a choice made earlier.
+        noFileText = rootView.findViewById<TextView>(R.id.tvPath).text
+        showUploadFile()
         // Back pops this fragment when it was opened through loadFragment.
         rootView.findViewById<ImageView>(R.id.ivTitle).setOnClickListener { dashboardActivity!!.onBackPressed() }
         rootView.findViewById<Spinner>(R.id.spinner).adapter = ArrayAdapter(
@@ -99,47 +116,65 @@
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE)
         }
         rootView.findViewById<MaterialCardView>(R.id.cvUpload).setOnClickListener {
-            // Position 0 counts as no type chosen, so the first entry of upload_document_types is
-            // never sent.
-            if (rootView.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0) {
-                dashboardActivity!!.toast("Please select document type")
-            } else if (uploadFile == null) {
-                dashboardActivity!!.toast("No file chosen")
-            } else {
-                callUploadDocument()
-            }
-        }
+            callUploadDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, uploadFile?.path)
+    }
+
+    /**
+     * Makes tvPath agree with uploadFile.
+     */
+    private fun showUploadFile() {
+        rootView.findViewById<TextView>(R.id.tvPath).text = uploadFile?.path ?: noFileText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK both the Intent and its Uri are expected to be present. A Uri that
-            // getPathFromUri cannot turn into a path is ignored, which leaves any earlier choice
-            // in place.
+            // getPathFromUri cannot turn into a path drops any earlier choice, so that the upload
+            // never sends a file other than the one picked last.
             val path = getPathFromUri(requireContext(), data!!.data!!)
-            if (path != null) {
-                uploadFile = File(path)
-                rootView.findViewById<TextView>(R.id.tvPath).text = path
+            uploadFile = path?.let { File(it) }
+            showUploadFile()
+            if (path == null) {
+                dashboardActivity!!.toast("This file cannot be used. Please choose another one")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
+     * Sends nothing while the type or the file is missing, and says which one to choose.
      * Retry runs this again from the start, with a new client and a fresh read of the spinner and
      * uploadFile.
      */
     fun callUploadDocument() {
+        val typePosition = rootView.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        val chosenFile = uploadFile
+        // Position 0 counts as no type chosen, so the first entry of upload_document_types is
+        // never sent.
+        if (typePosition == 0) {
+            dashboardActivity!!.toast("Please select document type")
+            return
+        }
+        if (chosenFile == null) {
+            dashboardActivity!!.toast("No file chosen")
+            return
+        }
         dashboardActivity!!.showProgress()
         // This is the content type of the three text parts: appointment id, document type and
         // uniquekey.
         val text = "text/plain".toMediaTypeOrNull()
         // The file is sent under the form name "File", together with its own file name.
         val file = MultipartBody.Part.createFormData(
-            "File", uploadFile!!.name, uploadFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            "File", chosenFile.name, chosenFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
         // A type's number is its place in upload_document_types: 1 Medical Letters ... 5 Misc Images.
-        val documentType = rootView.findViewById<Spinner>(R.id.spinner).selectedItemPosition.toString()
+        val documentType = typePosition.toString()
         // callbackExecutor runs both reply blocks on the main thread, so they may touch dialogs
         // and the activity.
         Retrofit.Builder()
